The date picker only moves one month per arrow tap, so reaching a distant date takes hundreds of taps: from 1402 back to 1360 is more than five hundred. Please let people tap the title to choose a year, then a month, and land on that month's days. While years or months are listed, the arrows should page through them. Years and months wholly outside the allowed dates should be dimmed and untappable, as such days are now, and the selected one marked. The sheet must still open on days, with picking and existing callers unaffected.

The only navigation the picker has today is `moveMonth`, which adds `step` to the month of `shownMonth`, resets the day to 1 and redraws. Both header arrows call it with -1 or 1, and the title between them is a plain `TextView` with no click listener. The cost of reaching a date therefore grows with the number of months between it and the initial date.

That is fine for a date near the initial one and poor for anything like a birth date. The screens that use this sheet include the two profile editing fragments, so distant dates are probably a common case there. If the sheet opens in a month of 1402 and the user wants the same month of 1360, that is 42 years times 12 months, or 504 taps on the previous-month arrow.

I want the title to be the way out of the month view. A tap on it lists years, a tap on a year lists that year's months, and a tap on a month returns to the day grid. I go straight from days to years, rather than through months first, because the arrows already handle nearby months well and the long jump is what is missing.

Another option is a second pair of arrows that moves by a year. It would be a much smaller change, but the same example would still need 42 taps, and the header would gain two more symbols to tell apart. A dialog on top of the sheet is also possible, but the existing grid can hold the choices without a second window, so I reuse it.

The state grows by two fields. `level` says whether the grid lists days, months or years, and `firstYear` is the first year of the visible page. I keep `firstYear` separate from `shownMonth` so that paging through years commits to nothing: a second tap on the title goes back to the days of the month that was shown before. If paging changed `shownMonth` directly, backing out would leave the user in a year they never chose.

Pages hold twelve years and start at a multiple of twelve, so a given year always stands in the same place. For 1402, `year % YEARS_PER_PAGE` is 10, so the page runs from 1392 to 1403. In the example above, the title tap opens that page, three taps on the previous arrow reach 1356 to 1367, and one tap each on 1360 and the month finish the jump. That is six taps instead of 504.

The arrows keep their place and direction, but their step depends on `level`: a month for days, a year for months, and a page for years. The day case keeps the present `set` call exactly, including the reset to day 1. The month case needs the same reset, because a leap-year day may not exist in the neighbouring year.

Bounds need the most care. The day loop today compares full day keys against `minDate` and `selectedDate`, both inclusive. For a month or year cell, the calendar I hold is the first day of a month, and comparing its full key would be wrong. With a minimum key of 13950615, the first day of that same month has key 13950601, so the month would be dimmed although its later days can be picked.

Dividing both keys by the same unit before comparing solves this. `dayKey` puts the day in the last two digits and the month in the two before them, so dividing by 100 leaves year and month, and dividing by 10000 leaves the year. The minimum above becomes 139506 at month level and 1395 at year level. The cell for its own month is therefore enabled, the month before it is dimmed, year 1395 is enabled and 1394 is dimmed. Dividing by 1 leaves the day comparison as it is today.

Since all three levels need the same highlight, dimming and click rule, I move that part of the day loop into one `addCell` function that takes the unit and the click action. A half-picked range start still takes precedence over `selectedDate` for the highlight, so a user can tap the first day, jump to another year and tap the second. At the upper levels, the month or year containing that start day is marked. Checking the `Long.MIN_VALUE` and `Long.MAX_VALUE` defaults before any comparison also carries over, so an absent bound still means no bound.

The grid's column count can no longer be fixed when the grid is created, because names and years read better in three columns than in seven. `GridLayout` rejects a column count smaller than its current cells need, so the grid must be emptied before the count is set. I put both steps in `showLevel`, which then fills the grid for the current level. The redraw after the first tap of a range has to go through it too; calling `showMonth` directly there would append a second month below the first, now that `showMonth` no longer clears the grid.

Labels should match the title, which today is formatted by ICU with the Persian calendar locale. I reuse that formatter with the pattern as a parameter: `MMMM yyyy` for the day title as before, `MMMM` for month cells, and `yyyy` for year cells and the upper titles. That avoids a hand-written list of month names and keeps the year digits consistent between the title and the cells.

The callers build the sheet through `newInstance`, register a listener and call `show`, and none of those signatures change. One fragment instance may be shown more than once, so `onCreateView` sets `level` back to `DAYS`; otherwise a sheet dismissed on the year list could reopen there. Choosing a year or month never calls the listener or `dismiss`, because only a day completes a pick.

A test should pin down the jump from 1402 to 1360, and that backing out of the year list after paging restores the original month. It should check that the month and the year containing `minDate` or `selectedDate` stay tappable while their outer neighbours are dimmed. It should also cover a range whose two days lie in different years, reached through the title in between, and a first range tap that leaves exactly one month in the grid.

@@ -1,8 +1,10 @@
 /*
- * Builds a Persian-calendar day picker in code. The header has month arrows, and a seven-column
- * grid holds weekday names, blank cells before the first day, and the month's days. The state is
- * the shown month and, in range mode, the first tapped day. moveMonth and onDayClicked change that
- * state and redraw through showMonth. Days are compared by a year-month-day integer key, so time
+ * Builds a Persian-calendar day picker in code. The header has a title between two arrows, and a
+ * grid holds one of three levels: a month's days under their weekday names, a year's months, or a
+ * page of years. A tap on the title opens the years; a year leads to its months and a month to its
+ * days. The state is the level, the shown month, the first year of the page and, in range mode,
+ * the first tapped day. The click handlers and movePage change that state and redraw through
+ * showLevel. Days are compared by a year-month-day integer key, so time
  * of day never matters. newInstance's arguments supply the dates, pick type and font, and the
  * fragment must be created through it.
  */
@@ -32,6 +34,7 @@
 /**
  * A bottom sheet showing one Persian month at a time; a tap on a day from minDate to selectedDate picks it
  * (PickType.SINGLE), or two taps pick a range (PickType.RANGE), and the listener gets the days.
+ * A tap on the title lets the user jump to another year and month.
  */
 class DatePickerBottomSheet : BottomSheetDialogFragment() {
 
@@ -44,17 +47,29 @@
     }
 
     /**
+     * What the grid lists: the days of a month, the months of a year, or a page of years.
+     */
+    private enum class Level { DAYS, MONTHS, YEARS }
+
+    /**
      * May be null; picks are then dropped, but the sheet still closes.
      */
     private var listener: OnDayPickedListener? = null
     /**
-     * The month being shown, set from the initial date in onCreateView and changed by moveMonth.
+     * The month being shown, set from the initial date in onCreateView and changed by movePage and
+     * by choosing a year or a month.
      */
     private lateinit var shownMonth: PrimeCalendar
     /**
      * The first tap in RANGE mode, waiting for the second; while set, it is the day highlighted.
      */
     private var rangeStart: PrimeCalendar? = null
+    private var level = Level.DAYS
+    /**
+     * The first year of the visible page; only meaningful while level is YEARS. It is kept apart
+     * from shownMonth, so paging through the years alone does not change the month.
+     */
+    private var firstYear = 0
     private var typeface: Typeface? = null
     private lateinit var titleTextView: TextView
     private lateinit var daysGrid: GridLayout
@@ -76,16 +91,21 @@
         shownMonth = calendarAt(requireArguments().getLong(ARG_INIT_DATE))
         // With no font path, the text views keep their default typeface.
         typeface = requireArguments().getString(ARG_FONT_PATH)?.let { Typeface.createFromAsset(context.assets, it) }
-        titleTextView = textView("").apply { gravity = Gravity.CENTER }
+        // The sheet always opens on days, even if this instance was dismissed on another level.
+        level = Level.DAYS
+        titleTextView = textView("").apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { onTitleClicked() }
+        }
         val header = LinearLayout(context).apply {
-            addView(textView("›").apply { setOnClickListener { moveMonth(-1) } })
+            addView(textView("›").apply { setOnClickListener { movePage(-1) } })
             addView(titleTextView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(textView("‹").apply { setOnClickListener { moveMonth(1) } })
-        }
-        daysGrid = GridLayout(context).apply { columnCount = 7 }
+            addView(textView("‹").apply { setOnClickListener { movePage(1) } })
+        }
+        daysGrid = GridLayout(context)
         // The grid is filled before the view is returned, so the first month is visible at once.
-        showMonth()
-        // Right to left: the previous-month arrow stands on the right, the next-month one on the left.
+        showLevel()
+        // Right to left: the previous arrow stands on the right, the next one on the left.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -94,19 +114,65 @@
         }
     }
 
-    private fun moveMonth(step: Int) {
-        // Resets the day to 1 so the moved month does not depend on the day of the shown month.
-        shownMonth.set(shownMonth[Calendar.YEAR], shownMonth[Calendar.MONTH] + step, 1)
-        showMonth()
+    private fun movePage(step: Int) {
+        val year = shownMonth[Calendar.YEAR]
+        val month = shownMonth[Calendar.MONTH]
+        when (level) {
+            // Resets the day to 1 so the moved month does not depend on the day of the shown month.
+            Level.DAYS -> shownMonth.set(year, month + step, 1)
+            Level.MONTHS -> shownMonth.set(year + step, month, 1)
+            Level.YEARS -> firstYear += step * YEARS_PER_PAGE
+        }
+        showLevel()
+    }
+
+    private fun onTitleClicked() {
+        if (level == Level.YEARS) {
+            // Leaves the list without choosing a year, so shownMonth is still the month to show.
+            level = Level.DAYS
+        } else {
+            level = Level.YEARS
+            // Pages start at multiples of their size, so a year always has the same place.
+            val year = shownMonth[Calendar.YEAR]
+            firstYear = year - year % YEARS_PER_PAGE
+        }
+        showLevel()
+    }
+
+    private fun showLevel() {
+        // Every redraw rebuilds the whole grid. It is emptied first, because GridLayout refuses a
+        // column count that is too small for the cells it holds.
+        daysGrid.removeAllViews()
+        daysGrid.columnCount = if (level == Level.DAYS) WEEK_DAYS.size else CHOICE_COLUMNS
+        when (level) {
+            Level.DAYS -> showMonth()
+            Level.MONTHS -> showMonthsOfYear()
+            Level.YEARS -> showYears()
+        }
+    }
+
+    private fun showYears() {
+        val month = shownMonth[Calendar.MONTH]
+        val years = List(YEARS_PER_PAGE) { index ->
+            calendarAt(shownMonth.timeInMillis).apply { set(firstYear + index, month, 1) }
+        }
+        titleTextView.text = "${persianText("yyyy", years.first())} – ${persianText("yyyy", years.last())}"
+        years.forEach { addChoice(persianText("yyyy", it), it, YEAR_UNIT, Level.MONTHS) }
+    }
+
+    private fun showMonthsOfYear() {
+        titleTextView.text = persianText("yyyy", shownMonth)
+        val year = shownMonth[Calendar.YEAR]
+        // Months count from 0, as in java.util.Calendar.
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val first = calendarAt(shownMonth.timeInMillis).apply { set(year, month, 1) }
+            addChoice(persianText("MMMM", first), first, MONTH_UNIT, Level.DAYS)
+        }
     }
 
     private fun showMonth() {
-        // Formats through ICU with the Persian calendar locale, giving the Persian month name and
-        // year.
-        titleTextView.text = SimpleDateFormat("MMMM yyyy", ULocale("fa_IR@calendar=persian"))
-            .format(Date(shownMonth.timeInMillis))
-        // Every redraw rebuilds the whole grid: seven weekday headers, then blanks, then days.
-        daysGrid.removeAllViews()
+        titleTextView.text = persianText("MMMM yyyy", shownMonth)
+        // Seven weekday headers come first, then blanks, then days.
         WEEK_DAYS.forEach { daysGrid.addView(textView(it), cellParams()) }
         val year = shownMonth[Calendar.YEAR]
         val month = shownMonth[Calendar.MONTH]
@@ -114,28 +180,11 @@
         val first = calendarAt(shownMonth.timeInMillis).apply { set(year, month, 1) }
         // The Persian week starts on Saturday (DAY_OF_WEEK 7), so Saturday is column 0.
         repeat(first[Calendar.DAY_OF_WEEK] % 7) { daysGrid.addView(textView(""), cellParams()) }
-        // The extreme defaults stand for a bound that newInstance left out, and are checked before
-        // any comparison.
-        val min = requireArguments().getLong(ARG_MIN_DATE, Long.MIN_VALUE)
-        val max = requireArguments().getLong(ARG_SELECTED_DATE, Long.MAX_VALUE)
-        // While a range is half picked, its start is highlighted instead of selectedDate.
-        val selected = rangeStart ?: max.takeIf { it != Long.MAX_VALUE }?.let { calendarAt(it) }
         for (dayOfMonth in 1..first.monthLength) {
+            // Each cell's listener captures its own calendar object, so a later redraw cannot
+            // change which day a cell reports.
             val day = calendarAt(first.timeInMillis).apply { set(year, month, dayOfMonth) }
-            val cell = textView(dayOfMonth.toString())
-            // Compares by day key, so the highlight matches even when the times of day differ.
-            if (selected != null && dayKey(selected) == dayKey(day)) cell.setBackgroundColor(Color.LTGRAY)
-            // Days outside min..max are dimmed and get no click listener. Both bounds are
-            // inclusive, at day resolution.
-            if ((min == Long.MIN_VALUE || dayKey(day) >= dayKey(calendarAt(min))) &&
-                (max == Long.MAX_VALUE || dayKey(day) <= dayKey(calendarAt(max)))) {
-                // Each cell's listener captures its own calendar object, so a later redraw cannot
-                // change which day a cell reports.
-                cell.setOnClickListener { onDayClicked(day) }
-            } else {
-                cell.alpha = 0.3f
-            }
-            daysGrid.addView(cell, cellParams())
+            addCell(dayOfMonth.toString(), day, DAY_UNIT) { onDayClicked(day) }
         }
     }
 
@@ -149,7 +198,7 @@
             // closing the sheet.
             start == null -> {
                 rangeStart = day
-                showMonth()
+                showLevel()
                 return
             }
             // Orders the two taps, so tapping the 20th and then the 5th gives the 5th to the 20th.
@@ -159,6 +208,46 @@
         // Reached after any completed pick, single or range, whether or not a listener is set.
         dismiss()
     }
+
+    /**
+     * Adds a year or month cell; a tap on it shows [first]'s month or year at the [next] level.
+     */
+    private fun addChoice(text: String, first: PrimeCalendar, unit: Int, next: Level) {
+        addCell(text, first, unit) {
+            shownMonth = first
+            level = next
+            showLevel()
+        }
+    }
+
+    /**
+     * Adds a cell for the day, month or year that [day] lies in, as [unit] tells.
+     */
+    private fun addCell(text: String, day: PrimeCalendar, unit: Int, onClick: () -> Unit) {
+        // The extreme defaults stand for a bound that newInstance left out, and are checked before
+        // any comparison.
+        val min = requireArguments().getLong(ARG_MIN_DATE, Long.MIN_VALUE)
+        val max = requireArguments().getLong(ARG_SELECTED_DATE, Long.MAX_VALUE)
+        // While a range is half picked, its start is highlighted instead of selectedDate.
+        val selected = rangeStart ?: max.takeIf { it != Long.MAX_VALUE }?.let { calendarAt(it) }
+        // Compares by key, so the highlight matches even when the times of day differ.
+        val key = dayKey(day) / unit
+        val cell = textView(text)
+        if (selected != null && dayKey(selected) / unit == key) cell.setBackgroundColor(Color.LTGRAY)
+        // Cells outside min..max are dimmed and get no click listener. Both bounds are inclusive,
+        // at the resolution of the unit, so a month or year that is partly allowed can be tapped.
+        if ((min == Long.MIN_VALUE || key >= dayKey(calendarAt(min)) / unit) &&
+            (max == Long.MAX_VALUE || key <= dayKey(calendarAt(max)) / unit)) {
+            cell.setOnClickListener { onClick() }
+        } else {
+            cell.alpha = 0.3f
+        }
+        daysGrid.addView(cell, cellParams())
+    }
+
+    // Formats through ICU with the Persian calendar locale, giving Persian month names and years.
+    private fun persianText(pattern: String, day: PrimeCalendar): String =
+        SimpleDateFormat(pattern, ULocale("fa_IR@calendar=persian")).format(Date(day.timeInMillis))
 
     private fun textView(text: String) = TextView(requireContext()).apply {
         this.text = text
@@ -181,6 +270,12 @@
         private const val ARG_SELECTED_DATE = "selectedDate"
         private const val ARG_PICK_TYPE = "pickType"
         private const val ARG_FONT_PATH = "fontPath"
+        private const val YEARS_PER_PAGE = 12
+        private const val CHOICE_COLUMNS = 3
+        // Dividing a dayKey by one of these leaves the whole date, the year and month, or the year.
+        private const val DAY_UNIT = 1
+        private const val MONTH_UNIT = 100
+        private const val YEAR_UNIT = 10000
         /**
          * The Persian weekday initials in grid order, starting with Saturday.
          */
@@ -213,7 +308,7 @@
             fontPath: String? = null
         ) = DatePickerBottomSheet().apply {
             // Only the instants are stored. A null minDate or selectedDate leaves its key absent,
-            // which showMonth reads as no bound.
+            // which addCell reads as no bound.
             arguments = Bundle().apply {
                 putLong(ARG_INIT_DATE, initDate.timeInMillis)
                 minDate?.let { putLong(ARG_MIN_DATE, it.timeInMillis) }
